The news request sends the last known news id as id-from, and each reply row goes to the response callback. Nothing remembers what came back, though. To ask for the next batch, a caller has to work out the newest id across all rows itself, and it also has to tell an empty reply apart from a reply that carried only older items. The message should track this per exchange: how many rows it reported, the newest id seen, and whether anything newer than the requested id arrived. The newest id must never fall below the id that was sent.

Right now parseMessage acts only on a "row" start tag. It reads news_anons and news_text as raw strings and parses news_id with Long.parseLong, which throws if the attribute is absent. It then calls params.onNewsItem with the id, the two texts and the parsed date. buildMessage calls the base implementation and then writes an id-from tag holding params.getLastNewsItemID() as decimal text. The message keeps no state: once a row has been handed to the callback, the message has forgotten it.

The need comes from what this request is for. id-from exists so a client can poll for news incrementally, and that only works if someone carries the highest id received into the next request. Today that job sits with whoever implements the response parameters, which means every consumer repeats it. The message is the one place that sees both sides of the exchange. It knows the id-from it wrote and every row it parsed. That makes it the natural owner of this bookkeeping.

I could push the tracking into GetNewsResponseParameters. But that type is defined elsewhere and its callback contract belongs to its implementers, and changing it would touch every implementation. Another option is to have parseMessage filter out rows whose id is not above id-from. That would silently change what callers receive, and the code does not say whether the server treats id-from as inclusive, so filtering would be guessing. I keep every row flowing to onNewsItem exactly as today and only observe.

There are three fields. The first is the id-from value written into the last built request. The second is the newest id seen, and it starts equal to that id-from so it can never move backwards. The third counts reported rows. buildMessage resets all three, because building a request starts a new exchange. If the same message instance is built again for another poll, the counters then describe only the latest reply and do not pile up. I also pull params.getLastNewsItemID() into a local so the tag text and the baseline come from the same single read. The tag still gets Long.toString of the same value, so the request stays byte for byte the same.

In parseMessage I parse news_id into a local before the callback. Argument evaluation already put the id parse ahead of parseDate, and the two attribute reads before it have no side effects, so the order of anything that can throw does not change. The counters are updated only after onNewsItem returns. A row whose date fails to parse, or whose callback throws, is therefore not counted, which matches the idea of "rows reported". A missing news_id still throws from Long.parseLong exactly as the existing comment says.

Three accessors expose the result: the newest id, the row count, and a flag saying whether the newest id went above the requested one. The flag matters because the count alone cannot separate "no news" from "only stale rows". Before any build all fields are zero, so the accessors report zero, zero and false. The constructor and the name are untouched. NewsFragment constructs the message with request and response parameters, so that call keeps compiling and behaves as before.

Some examples. With id-from 40 and rows whose news_id values are 41, 43 and 42, the callback still receives all three rows in that order. The newest id becomes 43, the count is 3, and the flag is true, so the next request can use 43. With id-from 40 and an empty reply, the newest id stays 40, the count is 0 and the flag is false. With id-from 40 and a single row with id 12, the callback gets that row, the count is 1, the newest id stays 40 and the flag is false. Before this change, all three cases look the same from the message's point of view: it reports nothing beyond the callbacks.

The file header promises that parseMessage handles only the event it is given and that each row becomes one callback. That stays true, but the header should also mention the tracking, so I extend it. The parse comment about news_id being required stays accurate. In buildMessage I say why the reset happens there. Threading probably does not need attention: the accessors are most likely read after the response has been fully parsed, on the same flow that drives the request. That still has to be checked against how the fragment consumes the reply.

A test should build the message with a known lastNewsItemID, feed a parser with several rows in unsorted id order, and assert the callback sequence, the count, the newest id and the flag. It should cover rows older than id-from, a reply with no rows, and a row with an unparseable date, which should propagate the exception and leave the count unchanged. It should also check that a second build resets the state.

@@ -1,7 +1,9 @@
 /*
  * Builds the getNews request, which carries the last known news item id as id-from. Each row of
  * the reply is reported as one news item callback. parseMessage handles only the event it is
- * given: it acts on a row start tag and ignores everything else.
+ * given: it acts on a row start tag and ignores everything else. The message also keeps track of the
+ * rows reported since the request was built and of the newest news id among them, so a caller can
+ * use that id as the next id-from.
  */
 package com.valrilix.cashier.android.networking.api.messages.system;
 
@@ -16,6 +18,17 @@
 public class GetNewsMessage
     extends SystemMessage<GetNewsRequestParameters, GetNewsResponseParameters>
 {
+    //--- Fields: ------------------------------------------------------------
+
+    /** The id-from value written into the last built request. */
+    private long mRequestedNewsItemID;
+
+    /** The largest news id seen since the last build, never lower than the requested id. */
+    private long mNewestNewsItemID;
+
+    /** The number of news rows reported to the callback since the last build. */
+    private int mNewsItemCount;
+
     //--- Construction: ------------------------------------------------------
 
     /**
@@ -44,10 +57,18 @@
             // is required, and Long.parseLong throws if it is absent.
             String newsAnons        = xpp.getAttributeValue( null, "news_anons" );
             String newsText         = xpp.getAttributeValue( null, "news_text" );
-            params.onNewsItem( Long.parseLong( xpp.getAttributeValue( null, "news_id" ) ),
+            long newsId             = Long.parseLong( xpp.getAttributeValue( null, "news_id" ) );
+            params.onNewsItem( newsId,
                                newsAnons,
                                newsText,
                                parseDate( xpp.getAttributeValue( null, "news_date" ) ) );
+            // Only rows the callback received without an exception are counted. The newest id never
+            // falls below the id-from value, so older rows leave it as it is.
+            mNewsItemCount++;
+            if( newsId > mNewestNewsItemID )
+            {
+                mNewestNewsItemID = newsId;
+            }
         }
     }
 
@@ -60,7 +81,12 @@
         super.buildMessage( b, params );
         // id-from is written after the base content and carries the last news item id from the
         // request parameters as decimal text.
-        b.tag( "id-from" ).text( Long.toString( params.getLastNewsItemID() ) ).up();
+        long lastNewsItemID = params.getLastNewsItemID();
+        b.tag( "id-from" ).text( Long.toString( lastNewsItemID ) ).up();
+        // Building starts a new exchange, so the tracking restarts from the id-from just written.
+        mRequestedNewsItemID = lastNewsItemID;
+        mNewestNewsItemID    = lastNewsItemID;
+        mNewsItemCount       = 0;
     }
 
     //--- Methods: -----------------------------------------------------------
@@ -73,4 +99,29 @@
     {
         return "getNews";
     }
+
+    /**
+     * @return The newest news id seen since the request was built, or the requested id-from value
+     *         when no newer row has arrived.
+     */
+    public long getNewestNewsItemID()
+    {
+        return mNewestNewsItemID;
+    }
+
+    /**
+     * @return The number of news rows reported to the callback since the request was built.
+     */
+    public int getNewsItemCount()
+    {
+        return mNewsItemCount;
+    }
+
+    /**
+     * @return true if a row with an id greater than the requested id-from value has arrived.
+     */
+    public boolean hasNewerNews()
+    {
+        return mNewestNewsItemID > mRequestedNewsItemID;
+    }
 }
